Binding a @FormFields parameter declared as a primitive array such as int[] or boolean[] is unreliable today. A field whose text is absent converts to null, and a primitive array cannot hold null, so the whole bind fails instead of giving an array. Primitive arrays should work: present values are converted, and a slot with no value keeps the primitive default (0 or false).

In the converting branch, the binder builds the result with Array.newInstance on the parameter's component type. It then fills each slot with Array.set and the value of fields.get(i).getValueOfType(componentType, ...). The comment there already says that absent text converts to null. That is fine for Integer[] or String[]. For an int[] parameter, though, the component type is int.class, and Array.set on a primitive array rejects a null value with an IllegalArgumentException. The surrounding catch turns that into "bind failed with @FormFields". So a single empty field among the submitted group instances makes the whole parameter unusable. The converter may also treat a null target for int.class differently from Integer.class. Either way the outcome depends on converter details rather than on a rule the binder states.

The fix I want is to convert into the wrapper type whenever the component type is primitive, so conversion always behaves exactly as it does for Integer[] and friends. I also want to skip the Array.set call when the converted value is null and the slot is primitive, so the slot keeps the default Array.newInstance gave it. A converted non-null wrapper is unwrapped by Array.set itself, for example Integer into int[] or Boolean into boolean[]. I considered passing default values through the third argument of getValueOfType instead. That would mean building a per-type default object array, and it still would not cover the quiet mismatch path. Leaving the slot untouched handles both cases in one rule. A small private static helper maps the eight primitive classes to their wrappers. Void cannot be an array component, so it never arises, and a non-primitive type is never passed in.

Nothing changes for non-primitive component types. They convert to the same type as before, and a null is still stored through Array.set, which leaves the slot null just as it was. The Field[] and Object[] branch is not touched, the invalid-form null return stays, and so does the quiet converter handling. With a quiet converter, a mismatched value in an int[] already left its slot at 0, and it still does. The loop comment has to be corrected to say what happens to absent text for primitive slots.

Take an int[] parameter whose group instances submitted "3" and an empty value. Today the second slot probably ends in Array.set(array, 1, null), which throws, and the caller gets an IllegalArgumentException. After the change the first value converts to Integer 3 and is stored as 3, the second converts to null and is skipped, and the result is {3, 0}. For an Integer[] parameter with the same input, the result stays {3, null} before and after.

A test should pin down int[] with "3" and "" giving {3, 0}, and boolean[] with "true" and "" giving {true, false}. It should also cover int[] with "x" under a quiet converter giving {0}, and under a strict converter still failing with the wrapped IllegalArgumentException. Finally, Integer[] results should stay unchanged.

@@ -83,16 +83,25 @@
                 return null;
             }
 
-            Object array = Array.newInstance(paramType.getComponentType(), fields.size());
+            Class<?> componentType = paramType.getComponentType();
+
+            /* 基本类型数组按其包装类型转换，因为基本类型的元素不能为null */
+            Class<?> targetType = componentType.isPrimitive() ? toWrapperType(componentType) : componentType;
+            Object array = Array.newInstance(componentType, fields.size());
 
             for (int i = 0; i < fields.size(); i++) {
                 try {
                     // Text that is absent converts to null; with a quiet converter, Integer[]
                     // fields holding "3" and "x" give {3, null}, because a skipped slot keeps its
-                    // initial null.
-                    Array.set(array, i, fields.get(i).getValueOfType(paramType.getComponentType(),
+                    // initial null. A primitive slot cannot hold null, so absent text leaves it at
+                    // its default: int[] fields holding "3" and "" give {3, 0}.
+                    Object value = fields.get(i).getValueOfType(targetType,
                             context.getData(MethodParameter.class),
-                            null));
+                            null);
+
+                    if (value != null || !componentType.isPrimitive()) {
+                        Array.set(array, i, value);
+                    }
                 } catch (TypeMismatchException e) {
                     // A quiet converter leaves a mismatched value out; otherwise the mismatch is
                     // rethrown and wrapped below.
@@ -107,4 +116,26 @@
             throw new IllegalArgumentException("bind failed with @FormFields", e);
         }
     }
+
+    private static Class<?> toWrapperType(Class<?> primitiveType) {
+        if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        }
+
+        return primitiveType;
+    }
 }
